Code that listens for a chart task's outcome cannot tell a failure from an ordinary result. A failed task and stored text with the wrong number of fields both look like an empty comparison, an unknown market name produces no call at all, and a completion listener stays silent when its task fails. Callers should be able to opt in to being told about failure. For comparison results, they should also learn whether the task itself failed or its text was unusable. Callbacks that do not opt in must keep getting exactly what they get today.

The two listeners here turn a task's outcome into a much narrower signal, and the failure side is lost on the way. ParsedSymbolListener answers a failed task by calling onParsed with a fresh, empty PridaRenData. CompleteListener has an empty onFailure, so a DoneCallback waiting for its task hears nothing when that task fails.

Parsing adds two more ways to lose the information. When the text does not split into exactly four fields, the data object is left empty and goes to the callback as if nothing had been stored. When the third field is not a MarketType constant, valueOf throws, the method ends early, and the catch in onSuccess swallows the exception, so the callback is never called. One listener therefore has three different failures, two of which look like an empty comparison and one of which looks like a task that never finished.

An empty comparison is also a legitimate answer. Empty text skips the splitting block entirely and leaves the data empty, which probably means that no comparison stock has been saved. I want that case to stay a normal onParsed call for everybody. What is missing is a separate path for the cases where something really went wrong, so that a caller can keep its current state or offer a retry instead of clearing the comparison.

The obvious route is another method on ResultCallback and DoneCallback, but that breaks every class that implements them. PridaRenCloseCallback implements DoneCallback, and StockChartLayout creates an anonymous ResultCallback, and neither would compile with an extra abstract method. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. It would also give the listener no way to know whether the callback cares about failure, and it needs to know that to decide whether the empty onParsed call should still happen.

So I extend the interfaces instead. ResultFailureCallback extends ResultCallback with onParseFailed, and DoneFailureCallback extends DoneCallback with onFailed. The listener constructors need no change, because the new types are still a ResultCallback and a DoneCallback. Subinterfaces also suit the anonymous style already used by callers, since an anonymous class can implement only one interface, and a separate standalone failure interface could not be combined with ResultCallback there.

onParseFailed takes a FailureReason with two values, TASK_FAILED and BAD_RESULT. The split matters to a caller because running a failed task again can help, while text that cannot be read will most likely fail the same way next time. I do not separate a wrong field count from an unknown market, since a caller would hardly treat them differently. The completion side has only one kind of failure, so onFailed needs no argument.

Inside ParsedSymbolListener a small helper, reportFailure, checks whether the callback is a ResultFailureCallback, calls it if so, and returns whether it did. That return value keeps the old behaviour intact. In onFailure the empty onParsed call happens only when reportFailure returns false, and for a wrong field count the method returns early only when it returns true. A null callback is not an instance of anything, so the helper returns false and the existing null check still decides the rest.

The unknown market needs more care. It is tempting to report from the catch in onSuccess, but that catch surrounds the whole of parseAndNotify, including the callback's own onParsed. If a caller's onParsed threw, it would then be told that parsing failed straight after receiving a good result. I put a narrow catch of IllegalArgumentException around the valueOf call instead, report BAD_RESULT there, and rethrow the same exception. For a plain ResultCallback the helper does nothing and the exception travels on as before, and a direct caller of parseAndNotify still sees it thrown.

Take the text "A;1.2;xx;X", assuming xx is not a market name. Today it splits into four fields, valueOf throws, and no callback method runs. With the new code a ResultFailureCallback gets onParseFailed with BAD_RESULT and no onParsed, while a plain ResultCallback still gets nothing. The text "A;1;us;" splits into three parts, because String.split drops trailing empty strings. Today it leads to onParsed with empty data. After the change an opted-in callback gets BAD_RESULT instead, and a plain one still gets the empty data. The text "A;1.2;us;X" fills all four fields and reports no failure for either kind.

The patch mechanism deserves a thought, since PatchProxy.proxy is given a fixed identifier for each method. I have no identifier for reportFailure or for the completion listener's onFailure, which makes no such call today, and making one up would be wrong. Both stay outside the proxy. In ParsedSymbolListener the helper is reached only from methods that already check for a patch, so a patched onFailure or parseAndNotify still suppresses the report.

Several comments stop being true and have to move with the code. The header says that every method asks the proxy first and that a completion listener ignores failure. The remark in onSuccess says the callback is not called at all after a parse exception, and the one on CompleteListener.onFailure calls the method empty. Each of them should now describe both the plain and the opted-in case, because the difference between the two is the whole point.

Tests should pin the pairing of calls. For an opted-in result callback, a failed task gives one onParseFailed with TASK_FAILED, the two bad texts above each give one with BAD_RESULT, and none of them gives onParsed, while empty text still gives onParsed. The same inputs through a plain ResultCallback should show today's behaviour. A callback whose onParsed throws must not receive onParseFailed afterwards. For completion, a failed task calls onFailed once and never onDone, and a plain or null DoneCallback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Adapts Task completion into two narrower callbacks: ParsedSymbolListener turns a task's string
  * result into a PridaRenData and passes it to a ResultCallback, while CompleteListener tells a
- * DoneCallback that a task succeeded. Every method first asks PatchProxy.proxy whether a
- * registered patch handles the call and, if so, skips its own body. A parse listener reports on
- * both success and failure, whereas a completion listener ignores failure. getInstance hands out
- * one lazily created shared object.
+ * DoneCallback that a task succeeded. Each method with a patch id first asks PatchProxy.proxy
+ * whether a registered patch handles the call and, if so, skips its own body. A parse listener
+ * reports on both success and failure, whereas a completion listener ignores failure. Callbacks
+ * that implement ResultFailureCallback or DoneFailureCallback are told about failures separately.
+ * getInstance hands out one lazily created shared object.
  */
 package app.stock.pridaren;
 
@@ -57,10 +58,38 @@
     }
 
     /**
+     * 解析失败原因
+     */
+    public enum FailureReason {
+        /** The task itself failed. */
+        TASK_FAILED,
+        /** The task succeeded, but its text has a wrong field count or an unknown market. */
+        BAD_RESULT
+    }
+
+    /**
+     * 可接收失败通知的解析结果回调
+     * <p>
+     * On failure onParseFailed is called in place of onParsed. An empty result text is not a
+     * failure and still arrives as an empty PridaRenData.
+     * </p>
+     */
+    public interface ResultFailureCallback extends ResultCallback {
+        void onParseFailed(FailureReason reason);
+    }
+
+    /**
      * 操作完成回调
      */
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * 可接收失败通知的完成回调
+     */
+    public interface DoneFailureCallback extends DoneCallback {
+        void onFailed();
     }
 
     /**
@@ -82,7 +111,8 @@
         public final void onSuccess(Task task) {
             if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "ab24670240027497d011bbb0cfa709f7", new Class[]{Task.class}, Void.TYPE).isSupported) {
                 // Any exception from parsing, such as an unknown market name, is printed and
-                // swallowed, so in that case the ResultCallback is not called at all.
+                // swallowed, so in that case a plain ResultCallback is not called at all. A
+                // ResultFailureCallback has already been told about an unknown market by then.
                 try {
                     parseAndNotify(task);
                 } catch (Exception e) {
@@ -95,12 +125,23 @@
         public final void onFailure(Task task) {
             if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "4b9ccdb9897546c1b66db8608eaa114c", new Class[]{Task.class}, Void.TYPE).isSupported) {
                 ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    // A failed task still reports, with an empty PridaRenData, so listeners
-                    // get a result on failure too.
+                if (!reportFailure(FailureReason.TASK_FAILED) && resultCallback != null) {
+                    // A failed task still reports, with an empty PridaRenData, to callbacks
+                    // that do not take failures separately.
                     resultCallback.onParsed(new PridaRenData());
                 }
             }
+        }
+
+        /**
+         * Returns true when the callback takes failures and has been told about this one.
+         */
+        private boolean reportFailure(FailureReason reason) {
+            if (this.callback instanceof ResultFailureCallback) {
+                ((ResultFailureCallback) this.callback).onParseFailed(reason);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -116,15 +157,23 @@
                 PridaRenData pridaRenData = new PridaRenData();
                 if (!TextUtils.isEmpty(r1)) {
                     String[] split = r1.split(";");
-                    // Any other field count leaves the data empty; since String.split drops
-                    // trailing empty strings, "A;1;us;" yields three parts and is rejected.
+                    // Any other field count is reported as a failure or, for a plain callback,
+                    // leaves the data empty; since String.split drops trailing empty strings,
+                    // "A;1;us;" yields three parts and is rejected.
                     if (split.length == 4) {
                         pridaRenData.name = split[0];
                         pridaRenData.value = split[1];
                         // valueOf throws for a name that is not a MarketType constant, which ends
-                        // this method before the callback and lands in onSuccess's catch.
-                        pridaRenData.market = MarketType.valueOf(split[2]);
+                        // this method before onParsed and lands in onSuccess's catch.
+                        try {
+                            pridaRenData.market = MarketType.valueOf(split[2]);
+                        } catch (IllegalArgumentException e) {
+                            reportFailure(FailureReason.BAD_RESULT);
+                            throw e;
+                        }
                         pridaRenData.code = split[3];
+                    } else if (reportFailure(FailureReason.BAD_RESULT)) {
+                        return;
                     }
                 }
                 ResultCallback resultCallback = this.callback;
@@ -157,10 +206,13 @@
         }
 
         /**
-         * Empty, so a failed task never reaches the DoneCallback.
+         * Tells only a DoneFailureCallback; a failed task never reaches a plain DoneCallback.
          */
         @Override
         public final void onFailure(Task task) {
+            if (this.callback instanceof DoneFailureCallback) {
+                ((DoneFailureCallback) this.callback).onFailed();
+            }
         }
     }
 }
